The forget-password presenter lets its view be swapped, and its destroy callback is told which view is going away, but it ignores that argument and always drops whatever view is attached. If the presenter moves from one view to another and the old view is destroyed afterwards, the new view is detached too. The new view then never hears whether a pending reset succeeded or failed. Destroying a view that is no longer attached should leave the current view in place. Destroying the attached view should still detach it.

The presenter keeps one field, viewForgetPassword, and two ways to change it. setViewForgetPassword replaces it with a new view. onViewDestroy takes the view being destroyed but sets the field to null without looking at the argument; the comment there even says the argument is ignored. The request callbacks read the field twice. They check it before posting to the UI thread, and the runnable checks it again before calling onResetPasswordSuccessed or onResetPasswordFailure. So whatever the field holds when the runnable runs is the only view that can get the result.

That makes the ignored argument a real bug and not just a quirk. Suppose the presenter is built with view A, then setViewForgetPassword(B) moves it to B, and then A finishes its lifecycle and calls onViewDestroy(A). Today the field becomes null. If a reset request is in flight, its success callback still updates the local credentials, with either the SHA3_256 hash saved for a logged-in user or the saved password cleared by phone number. But the outer null check then skips posting entirely, so B never receives "重置密码成功". A failure is lost the same way: B never sees the tip message from the ErrorInfo. The user is left on a screen that never reacts to a reset the server already handled.

The fix is to drop the view only when it is the one still attached. I compare destroyedView with viewForgetPassword by reference, not with equals. Views are lifecycle objects, and what matters is whether this exact instance is the attached one. A view class that overrode equals should not be able to detach a different instance.

One thing to decide is what a null argument means. Under the current lines, onViewDestroy(null) clears the field, because every call clears it. I keep that: a null argument still drops whatever is attached. Anyone who passes null today as a plain "detach" signal gets the same result, and the new check only narrows the case where a specific, non-attached view is named. The two fragments that use this presenter each build their own instance with this, so they most likely pass this on destroy. That matches the attached view, and for them nothing changes.

Once the clear depends on the current value, it becomes a read followed by a write, and that opens a small race with setViewForgetPassword. If a swap to B lands between the comparison and the assignment, the assignment wipes out B, which is the very outcome this change is meant to prevent. I make both setViewForgetPassword and onViewDestroy synchronized on the presenter, so the compare-and-clear and the swap cannot interleave. Lifecycle calls like these are rare, and the monitor is never held while calling into a view or the network, so the cost is negligible and there is no lock-ordering risk.

The callbacks are a separate reader. onRequestSuccess and onRequestFailure post through HandlerUtil.runOnUiThread, so they probably run on a worker thread owned by the HTTP layer, while attach and destroy happen on the UI thread. Without a memory barrier, the worker's outer null check could see a stale value. It might skip posting for a view that was just attached, or post for one that was just dropped. Marking the field volatile lets every thread see the latest assignment without putting locks on the callback path. I do not synchronize the callbacks themselves. The documented rule stays as it is: the view that gets the result is whichever one is set when the runnable runs, and the runnable's own check still guards against a null field.

I considered leaving onViewDestroy alone and telling callers to call setViewForgetPassword(null) instead. That only moves the problem. The presenter has no way to know whether such a call comes from the attached view or from a stale one, while onViewDestroy already receives exactly the information needed to tell them apart. I also considered clearing the field inside setViewForgetPassword whenever the new view differs, but that would break the documented promise that in-flight callbacks reach the view set at run time.

Edge cases I want to settle. A second onViewDestroy for an already destroyed view is harmless: once the field is null or holds another view, the comparison fails and nothing changes, unless the argument is null. Destroying B while A is still attached leaves A in place. The credential update in onRequestSuccess does not depend on the view at all, and its order stays as it is: local storage first, then the UI notification. The comments on the field, on setViewForgetPassword and in onViewDestroy have to describe the new behaviour, since the existing remark that the argument is ignored becomes false.

Concretely, under the present lines, after constructing with A, calling setViewForgetPassword(B) and then onViewDestroy(A), a successful response leaves the field null and nothing is posted. Under the new lines, the field still holds B, and B's onResetPasswordSuccessed receives "重置密码成功". After onViewDestroy(B), both versions leave the field null and deliver nothing.

A test should pin down four things. Destroying a swapped-out view keeps the new one attached and the new one receives both success and failure results. Destroying the attached view stops delivery. Destroying with null still detaches. A repeated destroy of the same view does not touch a view attached later. Running the callbacks with a synchronous HandlerUtil stand-in keeps these checks deterministic.

@@ -19,7 +19,9 @@
 
 public class PresenterForgetPassword implements ContractForgetPassword.IPresenter {
 
-    private ContractForgetPassword.IView viewForgetPassword = null;
+    // Written from the view's lifecycle and read from the request callbacks, so every thread must
+    // see the latest attached view.
+    private volatile ContractForgetPassword.IView viewForgetPassword = null;
 
     public PresenterForgetPassword(ContractForgetPassword.IView viewForgetPassword) {
         this.viewForgetPassword = viewForgetPassword;
@@ -27,9 +29,10 @@
 
     /**
      * Swaps the view. Callbacks already in flight deliver to the view that is set when their
-     * runnable runs.
+     * runnable runs. A view that is swapped out no longer controls the attachment: destroying it
+     * later leaves the new view in place.
      */
-    public void setViewForgetPassword(ContractForgetPassword.IView viewForgetPassword) {
+    public synchronized void setViewForgetPassword(ContractForgetPassword.IView viewForgetPassword) {
         this.viewForgetPassword = viewForgetPassword;
     }
 
@@ -81,9 +84,14 @@
     }
 
     @Override
-    public void onViewDestroy(ContractForgetPassword.IView destroyedView) {
-        // The argument is ignored; the attached view is always dropped.
-        viewForgetPassword = null;
+    public synchronized void onViewDestroy(ContractForgetPassword.IView destroyedView) {
+        // Only the view that is attached right now is dropped. A view that was already swapped
+        // out must not take its successor with it, or the successor would never hear the result
+        // of a reset that is still in flight. A null argument keeps the old meaning of dropping
+        // whatever view is attached.
+        if (destroyedView == null || destroyedView == viewForgetPassword) {
+            viewForgetPassword = null;
+        }
     }
 
 }
